Every extraction entry point deletes and recopies each destination file, even when a previous run already wrote it. A game that calls the extractor on each launch copies every asset bundle again and again, which slows startup and wears storage for nothing. Callers want to be able to say "keep files that already exist" for a single asset, for a list of assets and for a whole asset folder tree. Files that are kept should count as successfully handled. Existing calls that pass no such choice should behave exactly as they do now.

Today the only way a destination file is written is through _extract. It opens the asset first and then, inside the try, checks filePath.exists() and deletes the file. It creates the parent directories, creates the file again and copies the asset in 1024-byte chunks. There is no branch that leaves an existing file alone. extract, extractToFolder and _extractFolder, and through them the two public async entry points, all funnel into that method. So a second call with the same arguments redoes the full copy. For a Unity game that extracts its asset bundles at startup, that means a full rewrite of every bundle on every launch.

What is missing is a choice per call: overwrite as now, or keep what is already on disk. The natural home for that choice is _extract itself, because it is the one place that decides what happens to an existing file. Every other method only needs to carry the flag down to it.

I add a boolean overwrite parameter to a second _extract. The original three-argument _extract becomes a one-line delegate that passes true. Any other code in the package that calls the old signature therefore gets identical behaviour. The same pattern applies to _extractFolder and extractToFolder, which are package-private. They probably have no callers outside this class, but I keep their old signatures as delegates rather than assume that.

extract, extractToFolderAsync and extractAllAssetBundle are public and are probably called from C# through the Unity Java bridge by signature. Their current signatures stay exactly as they are and delegate with true. New overloads with a trailing boolean overwrite give Unity scripts the option. I considered a static setting instead, for example a field the game flips once. But the async entry points run on fresh threads, and a global switch would make two concurrent extractions with different wishes race on one value. A parameter keeps each call self-contained.

Where the check sits inside _extract matters. The existing comment says the asset is opened first so that a path that is not a single asset throws before anything is deleted. _extractFolder depends on that IOException to decide it is looking at a folder and fall back to mgr.list. If the skip check ran before mgr.open, then a dest path that happens to exist as a regular file would return early for a src that is really a folder. _extractFolder would then report success without ever walking the folder. So the check goes after the open, as the first thing inside the try. An early return there still runs the finally block, so the input stream is closed and fileOutputStream is still null. I also extend that comment to say "deleted or kept", since the open now guards both outcomes.

The skip condition is !overwrite && filePath.isFile(), not exists(). If a directory sits where a file should go, exists() would be true, and skipping would report success for a path that holds no asset data. With isFile(), that case falls through to the old delete-and-create path and fails or succeeds as it does today. Only a real regular file is kept.

A kept file counts as done. _extract returns normally, so extract returns true. _extractFolder sets rsl to true for that leaf. extractToFolder does not add the path to failedList. That is what a caller who asked to keep files expects: the file is in place, so the extraction succeeded. The progress comment in extractToFolder says the fraction counts paths handled, failed ones included. I extend it to name kept paths too, because they also advance i.

For extract, take assetFilePath "config.json" and destFilePath "/data/x/config.json", with that file already on disk. Under the present lines the file is deleted, recreated and refilled, and the call returns true. With overwrite true the same happens. With overwrite false the asset is opened and closed and nothing is written, and the call still returns true. If the asset path does not exist, mgr.open throws first in both modes, so the call logs the exception and returns false whether or not a file exists at the destination. A missing asset is never hidden by a stale file.

For extractToFolder, take the paths "a" and "b" under dest, where dest/a already exists and dest/b does not. Under the present lines both are recopied, progress sends 0.5 and then 1.0, and succeedMethodName gets "". With overwrite false, "a" is kept and "b" is copied. The progress values are still 0.5 and 1.0 and the success message is the same, so the Unity side sees an identical message sequence, only faster.

For extractAllAssetBundle, the folder walk is unchanged. A folder src still throws in _extractFolder's first attempt, because mgr.open fails before the skip check is reached. The recursion now passes overwrite down to every child, so each file leaf is either recopied or kept according to the caller's choice. The per-folder "done,total" progress messages come out exactly as before, because progress is advanced for every child whatever it returns.

One limitation I leave to the caller: keep mode trusts any existing regular file. If an earlier run was interrupted mid-copy, or the app update ships a new version of an asset, keep mode will not refresh it. Comparing lengths is not reliable here. AssetManager can only report a length through openFd, which fails for compressed assets, and adding that would be a bigger and more fragile change. A game that needs fresh files after an update should pass true, for example when its own version marker changes. The existing overloads already do that.

Nothing about messages, their text or their order changes. The succeed and failure calls in extractToFolder and extractAllAssetBundle are untouched. Defaults stay as they are because every old signature routes to overwrite true. Exceptions thrown by _extract are the same set as before, since the new early return throws nothing.

Tests should pin down several things. In keep mode, an existing regular file keeps its contents and modification time, and the call reports success. In overwrite mode, and through every old signature, the file is rewritten. A missing asset still fails in keep mode even when a destination file exists. A directory occupying the destination path is not treated as kept. And extractAllAssetBundle in keep mode still descends into folders whose dest path already exists as a directory, copying missing children while leaving existing ones alone.

@@ -28,13 +28,24 @@
 
 	static void _extract(AssetManager mgr, String assetPath, File filePath)
 			throws IOException {
+		_extract(mgr, assetPath, filePath, true);
+	}
+
+	static void _extract(AssetManager mgr, String assetPath, File filePath,
+			boolean overwrite) throws IOException {
 
 		// Opening comes first so that a path that is not a single asset throws before any existing
-		// file is deleted; _extractFolder relies on this exception to detect folders.
+		// file is deleted or kept; _extractFolder relies on this exception to detect folders.
 		InputStream inputStream = mgr.open(assetPath);
 		FileOutputStream fileOutputStream = null;
 		// Both streams are closed in finally, so a failed copy leaves neither open.
 		try {
+			// Without overwrite an existing regular file is left untouched and counts as done; a
+			// directory in the way is still handled as before.
+			if (!overwrite && filePath.isFile()) {
+				return;
+			}
+
 			if (filePath.exists()) {
 				filePath.delete();
 			}
@@ -66,11 +77,16 @@
 	}
 
 	public static boolean extract(String assetFilePath, String destFilePath) {
+		return extract(assetFilePath, destFilePath, true);
+	}
+
+	public static boolean extract(String assetFilePath, String destFilePath,
+			boolean overwrite) {
 		boolean rsl = false;
 		try {
 			Context context = UnityPlayer.currentActivity;
 			AssetManager assetMgr = context.getAssets();
-			_extract(assetMgr, assetFilePath, new File(destFilePath));
+			_extract(assetMgr, assetFilePath, new File(destFilePath), overwrite);
 			rsl = true;
 		} catch (Exception e) {
             // Any failure, including a missing activity, is logged and gives false.
@@ -81,12 +97,19 @@
 
 	static boolean _extractFolder(AssetManager mgr, String src, String dest,
 			String unityObj, String updateProgressMethodName) {
+		return _extractFolder(mgr, src, dest, unityObj,
+				updateProgressMethodName, true);
+	}
+
+	static boolean _extractFolder(AssetManager mgr, String src, String dest,
+			String unityObj, String updateProgressMethodName,
+			boolean overwrite) {
 		boolean rsl = false;
 		try {
 			// The asset path is kept under dest: src "bundles/a.ab" with dest "/data/x" writes
 			// "/data/x/bundles/a.ab".
 			File f = new File(dest, src);
-			_extract(mgr, src, f);
+			_extract(mgr, src, f, overwrite);
 			rsl = true;
 		} catch (IOException e) {
 			// 不是单个文件时按文件夹递归提取
@@ -99,7 +122,7 @@
 				for (String name : pathArr) {
 					File assetPath = new File(src, name);
 					if (!_extractFolder(mgr, assetPath.getPath(), dest, unityObj,
-							updateProgressMethodName)) {
+							updateProgressMethodName, overwrite)) {
 						rsl = false;
 					}
 					progress++;
@@ -120,6 +143,14 @@
 	static void extractToFolder(String[] assetPathArr, String dest,
 			String unityObj, String updateProgressMethodName,
 			String succeedMethodName, String failedMethodName) {
+		extractToFolder(assetPathArr, dest, unityObj, updateProgressMethodName,
+				succeedMethodName, failedMethodName, true);
+	}
+
+	static void extractToFolder(String[] assetPathArr, String dest,
+			String unityObj, String updateProgressMethodName,
+			String succeedMethodName, String failedMethodName,
+			boolean overwrite) {
 
 		ArrayList<String> failedList = new ArrayList<String>();
 
@@ -130,12 +161,13 @@
 		for (String path : assetPathArr) {
 			try {
 				File f = new File(dest, path);
-				_extract(mgr, path, f);
+				_extract(mgr, path, f, overwrite);
 			} catch (Exception e) {
 				failedList.add(path);
 			}
 			i++;
-			// Fraction of paths handled, failed ones included; the second of four paths gives 0.5.
+			// Fraction of paths handled, kept and failed ones included; the second of four paths
+			// gives 0.5.
 			double progress = i / assetPathArrCount;
             Log.i("ExtractAssets", "progress: " + progress);
 			if (unityObj != null && updateProgressMethodName != null) {
@@ -166,6 +198,16 @@
 			final String dest, final String unityObj,
 			final String updateProgressMethodName,
 			final String succeedMethodName, final String failedMethodName) {
+		extractToFolderAsync(assetPathArr, dest, unityObj,
+				updateProgressMethodName, succeedMethodName, failedMethodName,
+				true);
+	}
+
+	public static void extractToFolderAsync(final String[] assetPathArr,
+			final String dest, final String unityObj,
+			final String updateProgressMethodName,
+			final String succeedMethodName, final String failedMethodName,
+			final boolean overwrite) {
 
 		Thread t = new Thread(new Runnable() {
 
@@ -173,7 +215,7 @@
 			public void run() {
 				extractToFolder(assetPathArr, dest, unityObj,
 						updateProgressMethodName, succeedMethodName,
-						failedMethodName);
+						failedMethodName, overwrite);
 			}
 		});
 
@@ -184,6 +226,14 @@
 			final String dest, final String unityObj,
 			final String succeedMethodName, final String failedMethodName,
 			final String progressMethodName) {
+		extractAllAssetBundle(src, dest, unityObj, succeedMethodName,
+				failedMethodName, progressMethodName, true);
+	}
+
+	public static void extractAllAssetBundle(final String src,
+			final String dest, final String unityObj,
+			final String succeedMethodName, final String failedMethodName,
+			final String progressMethodName, final boolean overwrite) {
 
 		Thread t = new Thread(new Runnable() {
 
@@ -193,7 +243,7 @@
 				Context c = UnityPlayer.currentActivity;
 				AssetManager mgr = c.getAssets();
 				rsl = _extractFolder(mgr, src, dest, unityObj,
-						progressMethodName);
+						progressMethodName, overwrite);
 				// The success or failure message is sent only when both the object and the method
 				// name are given.
 				if (rsl) {
